Leaderboard rows can show leftovers from the user who occupied the row before. If a photo is still downloading when its row is reused for someone without a profile picture, that photo can arrive late and replace the fallback image. If loading an image throws, the row can also keep the old divider and old pictures. A reused row must never show another user's picture, its divider must be right even when an image fails, and downloads for rows that have been recycled should stop. Otherwise the board puts the wrong face beside a name.

The adapter fills each row in two different ways. Texts are assigned directly, so whatever the previous user left behind is overwritten at once. Pictures go mostly through Glide, which is asynchronous: a request is tied to the image view and finishes whenever the download does. That is safe as long as the next bind also starts a Glide request on the same view, since the new request replaces the old one.

The branch for a null or empty profile URL breaks that assumption. It calls UtilsNew.setProfileImage with the context, the empty URL, imgProfile and the name, and nothing there tells Glide that the view has changed hands. I infer that the helper sets the fallback straight on the view; if it goes through Glide itself, cancelling first is still harmless. The coin icon does not have this problem in the normal path, because every bind calls load(model.rewardIcon) on imageView30.

Take a row first bound to Ann, whose profileImage is a slow URL, then reused for Ben, whose profileImage is an empty string. Under the present lines Ben's fallback is set, Ann's request is still alive, and when it completes her photo lands in imgProfile beside Ben's name. With the new lines the else branch clears imgProfile before calling the helper, so Ann's request is cancelled and Ben's fallback is the last thing written.

There is a second route to leftovers. The divider is decided after both image loads, and the catch block only prints the exception. If Glide throws, for instance because context!! meets a null, the divider line is never reached. With five users, a row that was at position 4 has its divider GONE; reused at position 1 with a failing image load, it stays GONE. Deciding the divider right after the coin count, before any image work, gives VISIBLE there whatever Glide does. The condition itself stays position == itemCount - 1.

I also want pictures dropped when a row is recycled, not only when it is bound again. Overriding onViewRecycled cancels both requests, so a row waiting in the pool no longer downloads for a user who has scrolled away. Glide puts its placeholder back when it clears a view that had a request. A fallback picture set outside Glide would survive that, so imgProfile is explicitly given person_image_empty. If the next bind then fails partway, the row shows neutral placeholders instead of somebody else's face.

I considered clearing both views at the top of every bind instead. That would fix the late photo, but downloads for rows sitting in the pool would keep running until those rows were needed again. Relying on onViewRecycled alone would probably be enough for the way RecyclerView reuses holders, yet the fallback branch would then be correct only because of a callback elsewhere. One clear in that branch makes it correct by itself, and clearing a view with no request costs next to nothing.

The choice of Glide entry point matters. In the else branch I use Glide.with(imgProfile), so cancelling does not depend on the adapter's nullable context and the helper is still reached when that is null. In onViewRecycled there is no surrounding try, and Glide refuses to work with a destroyed activity, so recycling during teardown could crash. The application context avoids that, and Glide can clear a view through a different request manager from the one that started the load. The comment in the catch block also has to change, because it should now say what a failed image load leaves behind.

A test should bind a holder with a URL that never completes, rebind it with an empty profileImage, let the first load finish and check that the fallback remains. A second should make image loading throw on a reused last row and assert that leaderboardLine is VISIBLE at a middle position. A third should recycle a holder and check that neither image view has a live request and that imgProfile shows the placeholder.

@@ -74,6 +74,12 @@
                 txtName.text = model.name.toString()
                 txtCoinCount.text = model.rewards.toString()
 
+                // Only the last row hides its divider: with 5 users, position 4 gets GONE. The
+                // else branch restores the divider on recycled rows. This comes before the images
+                // so that a failing load cannot leave the divider of an earlier row.
+                if (position == itemCount - 1) leaderboardLine.visibility =
+                    View.GONE else leaderboardLine.visibility = View.VISIBLE
+
                 // A non-empty profile URL goes through Glide with a placeholder. A null or empty
                 // one is handed to UtilsNew.setProfileImage together with the name.
                 if (!model.profileImage.isNullOrEmpty()) Glide.with(context!!)
@@ -81,27 +87,23 @@
                     .placeholder(R.drawable.person_image_empty)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imgProfile)
-                else UtilsNew.setProfileImage(
-                    context,
-                    model.profileImage,
-                    imgProfile,
-                    model.name
-                )
+                else {
+                    // A load started for the row's previous user may still be running and would
+                    // otherwise replace the fallback when it completes.
+                    Glide.with(imgProfile).clear(imgProfile)
+                    UtilsNew.setProfileImage(context, model.profileImage, imgProfile, model.name)
+                }
 
                 Glide.with(context!!)
                     .load(model.rewardIcon)
                     .placeholder(R.drawable.ic_re_coin)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView30)
-
-                // Only the last row hides its divider: with 5 users, position 4 gets GONE. The
-                // else branch restores the divider on recycled rows.
-                if (position == itemCount - 1) leaderboardLine.visibility =
-                    View.GONE else leaderboardLine.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             // Any exception while binding, including one from the context!! calls when context is
-            // null, is printed, and the row is left partly bound.
+            // null, is printed. If an image load fails, the texts and the divider are already set
+            // and a recycled row keeps the placeholders from onViewRecycled.
             e.printStackTrace()
         }
     }
@@ -110,6 +112,22 @@
         return users.size
     }
 
+    /**
+     * Stops both image loads and drops the old user's picture, so that nothing of it can show up
+     * when the row is used again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        with(holder.binding) {
+            // Glide rejects a destroyed activity, and rows may be recycled during its teardown
+            val glide = Glide.with(root.context.applicationContext)
+            glide.clear(imgProfile)
+            glide.clear(imageView30)
+            // A fallback picture set without Glide is not removed by clear
+            imgProfile.setImageResource(R.drawable.person_image_empty)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemLeaderboardBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
